Plugins are only picked up from the user's plugins directory once. After the first loader over those jars is built it is cached for good. A jar dropped into the directory while the console is running is never seen until the whole process restarts.

Users should be able to ask a running console to look in the plugins directory again. Providers in newly added jars should then appear under the plugins connection point, handled the same way as at startup. Jars that are already loaded should not be loaded a second time.

Today `getPluginClassLoaders` keeps one static `pluginLoader`. While that field is null, every call reads the plugins directory under the user's home, collects a URL for each name ending in ".jar" (case ignored) and, if it found any, builds one `URLClassLoader` over them with this class's loader as parent. Once that loader exists, the directory is never read again. The method returns a fresh list with a null entry first and the plugin loader second. `PluginDiscovery` walks that list and feeds each loader's providers to `loadPlugins`, which sorts them by name and adds the ones whose name is not already a child of the plugins node.

The gap follows directly from that cache. With "a.jar" in the directory at startup, the field ends up holding a loader over a.jar, and every later call returns [null, loader(a)]. If "b.JAR" is copied in afterwards, nothing in the class reads the directory again, and there is no task that could add b's providers. The only discovery task is the one `start` queues, and it runs once per start. The user has to restart to see the new plugin.

The simplest fix would be to reset `pluginLoader` to null and run startup discovery again. That builds a second loader over a.jar as well, loading its classes a second time in a new loader. The providers would then be skipped by name anyway, so all that work is wasted. It also leaves the loader over a.jar that `SystemFilesystem` already obtained from `getPluginClassLoaders` disagreeing with the new one. I would rather keep every loader that has been handed out and only add a loader for jars that no loader covers yet.

So the single static field becomes a list of loaders in the order they were built, plus a set of the jars they cover. I keep the jars as external-form strings, not `URL` objects, because `URL.equals` and `hashCode` may resolve host names. A string set avoids that entirely, and `file.toURI().toURL()` gives a stable form for the same path. `getPluginClassLoaders` keeps its shape and its contract. It scans only while the list is empty, which matches the old "rescan until a loader is built" behaviour. It returns null first, then every plugin loader in build order, so callers such as `SystemFilesystem`, which loops over the result, still see the same list for the same directory.

The directory walk moves into a new static method that looks only for jars not yet in the known set. If it finds any, it builds one loader over them, appends it to the list and marks them as known. It returns the new loader, or null when nothing is new. If constructing the loader throws, it logs the same "error found while loading" message as before and does not mark the jars. The next scan then tries them again, which mirrors the old behaviour where a failed construction left the field null. Both static methods are synchronized on the class. `getPluginClassLoaders` can probably be reached from `SystemFilesystem` on a different thread from the event thread, and without the lock two threads could both find the list empty and build two loaders over the same jars. The monitor is reentrant, so `getPluginClassLoaders` calling the scan method while holding it is fine.

I also pull the directory path out into a small helper. The scan and the rescan failure message both need it, and it is built from exactly the same pieces as before: the home directory, the user directory constant, and "plugins" with a trailing separator.

For the user-facing side, `SystemConsole` gains a public method that queues a discovery task in rescan mode. I cannot add it to `ISystemConsole`, because that interface lives elsewhere and its other implementers would break, so it is a method on this class only. `PluginDiscovery` keeps its protected no-argument constructor, which now delegates with rescan off, so `addStartupTasks` and any subclass behave as before. The new constructor picks `TaskPriority.MUTATOR` for a rescan and `STARTUP` otherwise. A rescan changes the tree the way other mutating tasks do, and the lower priority probably lets any pending startup discovery run first.

In rescan mode `run` does not walk `getPluginClassLoaders`. The null loader and the loaders already built were searched before, and everything they offered is already under the plugins node or was deliberately skipped. Instead it asks for the new loader and, if there is one, passes its providers to `loadPlugins`. A `ServiceLoader`-style search through a child loader probably also returns the built-in providers from the parent. That is harmless, because `loadPlugins` already skips any name that has a node, exactly as it does today for the one plugin loader. When nothing new is found it logs that at info level and stops. The startup path keeps its "Initiating plugin discovery", "Finished plugin discovery" and "Finished initialization" messages unchanged, and a rescan never claims to have finished initialization.

To report something useful, `loadPlugins` now returns how many providers it actually added. The count goes up right after `addChildren` succeeds, so a later failure in `addServiceInstanceLink` still counts a node that is really in the tree. Changing `void` to `int` on a package-private method keeps every existing call compiling. The startup loop simply ignores the value. The rescan logs "Plugin rescan added N plugin(s)".

Problems raised while adding a provider are still caught per provider and logged at SEVERE with the same message. During a rescan, though, they are not put into `initProblems`. That list is created lazily through `addStartupProblem` and describes startup. Mixing in failures from a rescan hours later would make it lie about how startup went. I update the comment in that catch block so it says this.

There are edge cases worth naming. A jar that is replaced in place keeps its URL, so a rescan treats it as known and does not reload it. Its old classes stay in use, and I note that in the comment and the method's documentation. A jar that is deleted stays covered by its loader, and its plugin node stays, because removing a plugin the tree may already depend on is a different problem. Two new jars that provide the same name collapse to the last one seen, as `providersByName` already does. A name that matches an existing node is skipped, so a newer jar cannot replace an installed plugin. If the directory was empty at startup, nothing changes either: the list stays empty and any call to `getPluginClassLoaders` or a rescan reads the directory again. The "Found plugin" info line is now written only for jars that are new to the scan, so a rescan does not list a.jar again.

To walk the example through: at startup with a.jar, the new code gives [null, loader(a)] and marks a.jar known, the same result as today. After b.JAR appears, a rescan finds b.JAR's URL missing from the set, builds loader(b), and `getPluginClassLoaders` then returns [null, loader(a), loader(b)]. b's providers are added after the existing children and the count is logged. A second rescan with no further changes finds no unknown jar, builds nothing, and logs that no new plugin jars were found.

The file header describes the static field and the startup flow, so I reword it to mention the list of loaders and the rescan. I also replace the field's doc comment, which described the old null-until-built field.

A test should pin down several things. Repeated calls to `getPluginClassLoaders` return the same loaders with null first. A rescan over an unchanged directory adds no loader. A rescan after adding a jar adds exactly one loader, covering only that jar. A provider name that already has a node is not added twice. A failure during a rescan leaves the startup problem list untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps a console's virtual filesystem and runs its work on an executor thread named
  * "SystemConsoleEventThread". Starting queues a plugin discovery task before the executor starts.
- * That task builds a list of class loaders, with a plugin loader cached in a static field over the
+ * That task builds a list of class loaders, with plugin loaders kept in a static list over the
  * jars in the user's plugins directory. For each loader it adds the found providers, sorted by
- * name, under the filesystem's plugins connection point. Stopping first closes every open channel
- * service on each board connection, then stops the executor.
+ * name, under the filesystem's plugins connection point. A rescan can be queued later to pick up
+ * jars added to that directory since; it builds one more loader over just the new jars and adds
+ * their providers the same way. Stopping first closes every open channel service on each board
+ * connection, then stops the executor.
  */
 package com.torrazo.systemconsole.internal.core;
 
@@ -26,9 +28,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,6 +70,18 @@
 	protected void addStartupTasks()
 	{
 		addTask(new PluginDiscovery());
+	}
+
+	/**
+	 * Queues a look through the plugins directory for jars added since the last scan. Providers
+	 * found in them are added under the plugins connection point the same way as at startup, and
+	 * names that already have a node are skipped. Jars that are already loaded are not reloaded,
+	 * even if their contents have changed, and plugins whose jars have been removed stay in place.
+	 * The work runs on the event thread, so this returns before the scan is done.
+	 */
+	public void rescanPlugins()
+	{
+		addTask(new PluginDiscovery(true));
 	}
 
 	@Override
@@ -131,70 +147,124 @@
 	}
 
 	/**
-	 * Set only when at least one jar URL was collected and the loader was built; otherwise it
-	 * stays null and the directory is rescanned on each call.
+	 * Loaders over the jars in the plugins directory, in the order they were built. The first one
+	 * is built only when at least one jar URL was collected; until then the list stays empty and
+	 * the directory is rescanned on each call to getPluginClassLoaders. Each rescan that finds new
+	 * jars appends one more loader covering just those jars.
 	 */
-	private static ClassLoader pluginLoader= null;
-
-	static List<ClassLoader> getPluginClassLoaders()
-	{
-
-		if (SystemConsole.pluginLoader == null)
-		{
-			List<URL> urls= new ArrayList<URL>();
-
-			for (String f : AltFile.readDirectory(Utility.getHomeDir() + File.separator + SYSTEM_CONSOLE_USER_DIRECTORY
-					+ File.separator + "plugins" + File.separator))
-			{
-				// The extension check ignores case, so "A.JAR" counts as a plugin.
-				if (f.toLowerCase().endsWith(".jar"))
-				{
-					logInfo("Found plugin " + AltFile.getName(f));
-					File file= new File(f);
-					try
-					{
-						urls.add(file.toURI().toURL());
-					}
-					catch (MalformedURLException e)
-					{
-					}
-				}
-			}
-			if (!urls.isEmpty())
-			{
-				try
-				{
-					SystemConsole.pluginLoader= new URLClassLoader(urls.toArray(new URL[urls.size()]),
-							SystemConsole.class.getClassLoader());
-				}
-				catch (Throwable t)
-				{
-					SystemConsole.logSevere("error found while loading " + urls.toString(), t);
-				}
-			}
+	private static final List<ClassLoader> pluginLoaders= new ArrayList<ClassLoader>();
+
+	/**
+	 * URLs, in external form, of every jar already covered by one of the plugin loaders. Strings
+	 * are kept rather than URL objects because URL.equals may resolve host names.
+	 */
+	private static final Set<String> knownPluginJars= new HashSet<String>();
+
+	static synchronized List<ClassLoader> getPluginClassLoaders()
+	{
+		if (SystemConsole.pluginLoaders.isEmpty())
+		{
+			scanForNewPluginJars();
 		}
 		final List<ClassLoader> loaders= new ArrayList<ClassLoader>();
 		// The null entry always comes first, so providers found through it are added before any
-		// from the plugin loader.
+		// from the plugin loaders, which follow in the order they were built.
 		loaders.add(/* class loader */null);
-		if (SystemConsole.pluginLoader != null)
-		{
-			loaders.add(SystemConsole.pluginLoader);
-		}
+		loaders.addAll(SystemConsole.pluginLoaders);
 		return loaders;
 	}
 
+	/**
+	 * Looks through the plugins directory for jars that no plugin loader covers yet and, if any
+	 * are found, builds one loader over them and appends it to the plugin loaders.
+	 *
+	 * @return the new loader, or null when no new jar was found or the loader could not be built
+	 */
+	static synchronized ClassLoader scanForNewPluginJars()
+	{
+		List<URL> urls= new ArrayList<URL>();
+		for (String f : AltFile.readDirectory(getPluginDirectory()))
+		{
+			// The extension check ignores case, so "A.JAR" counts as a plugin.
+			if (f.toLowerCase().endsWith(".jar"))
+			{
+				File file= new File(f);
+				URL url;
+				try
+				{
+					url= file.toURI().toURL();
+				}
+				catch (MalformedURLException e)
+				{
+					continue;
+				}
+				// A jar already covered by an earlier loader is left alone, even if its contents
+				// have changed since.
+				if (SystemConsole.knownPluginJars.contains(url.toExternalForm()))
+				{
+					continue;
+				}
+				logInfo("Found plugin " + AltFile.getName(f));
+				urls.add(url);
+			}
+		}
+		if (urls.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			ClassLoader loader= new URLClassLoader(urls.toArray(new URL[urls.size()]),
+					SystemConsole.class.getClassLoader());
+			SystemConsole.pluginLoaders.add(loader);
+			for (URL url : urls)
+			{
+				SystemConsole.knownPluginJars.add(url.toExternalForm());
+			}
+			return loader;
+		}
+		catch (Throwable t)
+		{
+			// The jars are not marked as known, so the next scan tries them again.
+			SystemConsole.logSevere("error found while loading " + urls.toString(), t);
+			return null;
+		}
+	}
+
+	static String getPluginDirectory()
+	{
+		return Utility.getHomeDir() + File.separator + SYSTEM_CONSOLE_USER_DIRECTORY + File.separator + "plugins"
+				+ File.separator;
+	}
+
 	protected class PluginDiscovery extends SystemTask
 	{
+		private final boolean rescan;
+
 		protected PluginDiscovery()
 		{
-			super(TaskPriority.STARTUP);
+			this(false);
+		}
+
+		/**
+		 * @param rescan when true, only jars not yet covered by a plugin loader are looked at, the
+		 *            loaders searched before are not searched again, and problems are only logged
+		 */
+		protected PluginDiscovery(boolean rescan)
+		{
+			super(rescan ? TaskPriority.MUTATOR : TaskPriority.STARTUP);
+			this.rescan= rescan;
 		}
 
 		@Override
 		public void run()
 		{
 			Logger logger= Logger.getLogger("com.torrazo.debug.core");
+			if (this.rescan)
+			{
+				rescan(logger);
+				return;
+			}
 			logger.log(Level.FINER, "Initiating plugin discovery");
 			for (ClassLoader loader : getPluginClassLoaders())
 			{
@@ -213,10 +283,45 @@
 			logger.info("Finished initialization");
 		}
 
-		void loadPlugins(Logger logger, Iterable<SystemPluginProvider> providers)
+		private void rescan(Logger logger)
+		{
+			logger.log(Level.FINER, "Initiating plugin rescan");
+			ClassLoader loader= null;
+			try
+			{
+				loader= scanForNewPluginJars();
+			}
+			catch (Throwable t)
+			{
+				logSevere("error found while scanning " + getPluginDirectory(), t);
+			}
+			if (loader == null)
+			{
+				logger.info("Plugin rescan found no new plugin jars");
+				return;
+			}
+			int added= 0;
+			try
+			{
+				// Providers the new loader finds through its parent already have nodes, so
+				// loadPlugins skips them by name.
+				added= loadPlugins(logger, SystemPluginProvider.knownProviders(loader));
+			}
+			catch (Throwable t)
+			{
+				logSevere("error found while loading " + loader, t);
+			}
+			logger.info("Plugin rescan added " + added + " plugin(s)");
+		}
+
+		/**
+		 * @return how many providers were added as new nodes under the plugins connection point
+		 */
+		int loadPlugins(Logger logger, Iterable<SystemPluginProvider> providers)
 		{
 			final Properties props= getProperties();
 			final ISystemNode plugins= getConnectionPoint();
+			int added= 0;
 
 			// collect list of providers from discovery
 			HashMap<String, SystemPluginProvider> providersByName= new HashMap<String, SystemPluginProvider>();
@@ -259,6 +364,7 @@
 						// Inserting at the child count taken before the check appends the plugin
 						// after the existing children.
 						plugins.addChildren(pluginsChildren.size(), Collections.singletonList(plugin));
+						added++;
 
 						logger.fine("Discovered plugin: " + plugin.getName());
 
@@ -268,9 +374,13 @@
 				}
 				catch (Throwable t)
 				{
-					// The problem is recorded and logged, and the loop goes on with the next
-					// provider.
-					addStartupProblem(t);
+					// At startup the problem is recorded and logged; during a rescan it is only
+					// logged, since the startup problem list describes startup alone. Either way
+					// the loop goes on with the next provider.
+					if (!this.rescan)
+					{
+						addStartupProblem(t);
+					}
 					String message= "Exception thrown trying to load plugin provider " + plugin.getName();
 					if (t.getMessage() != null)
 					{
@@ -280,6 +390,7 @@
 				}
 
 			}
+			return added;
 		}
 
 		protected Properties getProperties()
